A pushed custom message is shown as a bare toast of its text. Any title sent with the message is dropped, and a message with no text still triggers a toast. The toast should lead with the title when there is one, and empty messages should show nothing.

Today the MESSAGE_RECEIVED branch logs the message text and calls handleMessage. That method passes the "cn.jpush.android.MESSAGE" string straight to Utils.showToastMessage. Nothing else in the bundle is used. A custom message sent with a title therefore loses its heading, which is often what tells the student what the message is about. A message that arrives with no text still reaches the toast helper with a null or empty string, which probably flashes a blank toast.

I am keeping the whole change inside handleMessage, since that is the one place the custom message becomes visible to the user. The branch in onReceive stays a simple dispatcher and keeps its current log line. I read the title from "cn.jpush.android.TITLE", the key JPush probably uses for a custom message's title. The title goes in front of the text as "title: message", so the toast stays a single line of text. I am not considering a dialog or a notification for this, because the toast helper is already the file's way of showing messages. For the empty case I follow the pattern extrasToString already uses for a missing EXTRA: test with TextUtils.isEmpty, write an info log, and skip the output.

There are two edge cases. A title that is present but empty counts as absent, so the toast shows only the text. An empty message returns early even when a title is present, because a title with nothing under it tells the user little. The header comment says handleMessage "shows their text as a toast", which becomes incomplete, so I am updating it to mention the title and the skipped empty case.

Examples. With MESSAGE "Homework due" and TITLE "Math", the current code toasts "Homework due"; the new code toasts "Math: Homework due". With MESSAGE "" the current code calls the toast helper with an empty string; the new code logs "This message has no content" and shows no toast. A test should pin down both of these cases, plus a message that has no title, which keeps the old output.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Every action is logged along with a
  * readable dump of its extras built by extrasToString. Custom messages go to handleMessage, which
- * shows their text as a toast. An opened notification starts MainActivity if BaseApplication
+ * shows their text as a toast, prefixed by the message title when one is sent; a message without
+ * text shows no toast. An opened notification starts MainActivity if BaseApplication
  * reports a logged-in user, or LoginActivity if not, and hands on the notification's extras. All
  * other known actions are only logged.
  */
@@ -115,8 +116,21 @@
         return sb.toString();
     }
 
+    /**
+     * Shows a custom message as a toast. When a title comes with the message the toast reads
+     * "title: message"; a message with no text is only logged and shows no toast.
+     */
     private void handleMessage(Context context, Bundle bundle) {
-        Utils.showToastMessage(context, bundle.getString("cn.jpush.android.MESSAGE"));
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.info(TAG, "This message has no content");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            message = title + ": " + message;
+        }
+        Utils.showToastMessage(context, message);
     }
 
 }
